Every page of the exported PDF is portrait A4, whatever the shape of the scan. A landscape photo or a wide receipt is shrunk to fit the narrow width of a portrait page and ends up as a small band with large empty margins above and below. Callers should be able to ask for each page to follow its image instead: wider-than-tall images get a landscape A4 page, all others stay portrait. Existing callers must keep today's output unchanged, and the viewer, the result and the file naming must behave as before.

Today the task creates each page with `new PDPage(PDRectangle.A4)` before it reads the image. After the bounds decode it fits the bitmap into `PDRectangle.A4` twice: once for the first `SizeFit.fitSize` call and again as `pageSize2` inside the shrink loop. Offsets are then worked out against `pdfPage.getMediaBox()`, which is the same portrait box. Nothing ever looks at the image's proportions when choosing the page, so the page is always 595.28 by 841.89 points, tall and narrow.

That is the gap. A document scanner produces plenty of landscape material: spreads, wide receipts, whiteboard photos. For a 4000 by 3000 pixel image, the fit is probably limited by the page width, since `SizeFit` most likely keeps the aspect ratio. That gives roughly 595.28 by 446.46 points, with a vertical offset of about (841.89 − 446.46) / 2 ≈ 197.7. More than 45% of the page is blank, and the content is drawn smaller than it needs to be.

What I want is an opt-in switch. When it is on, a page whose image is wider than it is tall becomes A4 with its width and height swapped. With the same 4000 by 3000 image the page is 841.89 by 595.28. The fit then becomes height-limited at about 793.71 by 595.28, and the offsets come out as about 24.1 horizontally and 0 vertically. The image fills nearly the whole page.

It has to be opt-in, because the one existing caller constructs the task with just the screen and expects today's output. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`, which keeps portrait-only pages for that caller. The new boolean sits next to `openViewer` as a public final field, in the same style. The `openViewer` comment says "Set to true by the only constructor". That stops being true once a second constructor exists, so I reword it to "both constructors". The class header also describes "one A4 page per image", so it gains a clause about the optional landscape pages.

The page can only be shaped by the image once the image's dimensions are known. So page creation has to move from before the file read to after the bounds pass. I place it immediately before `pdfPage.getMediaBox()`, which is the first use of the page. The `PDImageXObject` constructor only needs the document, not the page, so building the image object before the page exists is fine. Pages are still added one per JPEG, inside the same loop iteration and in sorted-name order, so page order does not change.

Moving the page does alter one detail of the failure path, but not in a way anyone can see. If reading a file throws, there is now no half-made page in the document when the catch runs. The catch still closes the document and sets `str` to null, so no PDF is kept either way. The old comment said "The page is added before the image is read"; that is no longer true, so I shorten it to the part that still holds: an I/O failure throws into the catch and nothing is kept.

I put the choice of rectangle in a small private helper that takes `options.outWidth` and `options.outHeight`. The alternative would be to inline a conditional at the page creation. A helper keeps the long loop body readable, and it gives the orientation rule one documented home. Both fitting calls then use the rectangle the helper returned, through the local `pageRectangle`, instead of the `PDRectangle.A4` constant. The first call uses it through `pageSize` and the loop uses it through `pageSize2`. This matters. If the fit kept using portrait A4 while the media box was landscape, the image would be sized for the wrong box and the offsets would be wrong.

I also considered keeping `PDRectangle.A4` everywhere and rotating the page with a rotation attribute. Rotation changes how viewers present the page, but the fit and the offset arithmetic would still work in the unrotated portrait space. I would have to swap dimensions in the fit anyway and then rotate the drawing, which is more moving parts for the same visible result. A landscape media box is simpler and prints correctly.

The helper's rule treats a square image as portrait, since width is not greater than height. It also checks that both dimensions are positive. `BitmapFactory` reports -1 for `outWidth` and `outHeight` when the bounds decode fails, and in that case the page should fall back to portrait rather than depend on how two -1 values compare. When the flag is off, the helper always returns `PDRectangle.A4`, so the default path builds exactly the same page as before.

The comment on the offsets quotes the A4 media box as about 595.28 by 841.89 points. That is now only the portrait case, so I note that a landscape page swaps the two. I also change the `SizeFit` comment from "the A4 box" to "the page box". The shrink loop's example figures (a fitted height of 900 giving about −29.06) are still correct for the portrait page they implicitly describe, and the loop logic itself is untouched. It simply refits against whichever rectangle was chosen.

A test should check several things. With the single-argument constructor, a landscape JPEG still yields a 595.28 by 841.89 media box with the image centred as today. With the flag on, the same JPEG yields an 841.89 by 595.28 media box with offsets near 24.1 and 0. A portrait or square JPEG gets a portrait page with the flag on or off. A mixed folder keeps its sorted page order while each page follows its own image. The file name, the counter increment, the viewer launch and the RESULT_OK intent are not affected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF in the background from the JPEG files in a project's cache folder, one A4 page per
- * image, with each image scaled to fit and centred on its page. doInBackground writes the file
+ * image, with each image scaled to fit and centred on its page. Pages are portrait unless the task
+ * is asked to match page orientation, in which case images wider than tall get landscape A4 pages.
+ * doInBackground writes the file
  * into the app's external files folder, stores the result in pdfPath and, on success, saves a
  * raised file counter to preferences. onPostExecute then runs on the main thread: it dismisses the
  * screen's dialog, opens the PDF viewer when pdfPath holds a path, and in every case returns
@@ -49,13 +51,23 @@
     public String pdfPath;
     public final PolygonViewScreen screen;
     /**
-     * Set to true by the only constructor, so the viewer is opened whenever a path was produced.
+     * Set to true by both constructors, so the viewer is opened whenever a path was produced.
      */
     public final boolean openViewer;
+    /**
+     * When true, an image wider than it is tall gets a landscape A4 page instead of a portrait
+     * one. False for the single-argument constructor, so existing callers keep portrait pages.
+     */
+    public final boolean matchPageOrientation;
 
     public PdfCreateTask(PolygonViewScreen polygonViewScreen) {
+        this(polygonViewScreen, false);
+    }
+
+    public PdfCreateTask(PolygonViewScreen polygonViewScreen, boolean matchPageOrientation) {
         this.screen = polygonViewScreen;
         this.openViewer = true;
+        this.matchPageOrientation = matchPageOrientation;
     }
 
     @Override // android.os.AsyncTask
@@ -92,10 +104,8 @@
                         // page here, unlike with JpgFilenameFilter.
                         if (file.getName().endsWith(".jpg")) {
                             Log.e("TAG", "pdf create image process file: " + file.getAbsolutePath());
-                            // The page is added before the image is read, so an I/O failure on any
-                            // file throws into the catch below and no PDF is kept.
-                            PDPage pdfPage = new PDPage(PDRectangle.A4);
-                            pdfDocument.addPage(pdfPage);
+                            // An I/O failure on any file throws into the catch below and no PDF
+                            // is kept.
                             byte[] bytes;
                             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                                 // The whole file is read into memory so that the same bytes can be
@@ -115,15 +125,21 @@
                             // Embeds the raw JPEG bytes with the DCT filter as 8-bit RGB, so the
                             // image is not re-encoded; width and height come from the bounds pass.
                             PDImageXObject pdfImage = new PDImageXObject(pdfDocument, byteArrayInputStream, COSName.DCT_DECODE, options.outWidth, options.outHeight, 8, PDDeviceRGB.INSTANCE);
+                            // The page is created once the bounds are known, so its orientation
+                            // can follow the image when matchPageOrientation is set.
+                            PDRectangle pageRectangle = pageRectangleFor(options.outWidth, options.outHeight);
+                            PDPage pdfPage = new PDPage(pageRectangle);
+                            pdfDocument.addPage(pdfPage);
                             PDRectangle size = pdfPage.getMediaBox();
                             // A full decode is made only so SizeFit can scale the bitmap's
-                            // dimensions into the A4 box.
+                            // dimensions into the page box.
                             Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
-                            PDRectangle pageSize = PDRectangle.A4;
+                            PDRectangle pageSize = pageRectangle;
                             Size sizeFitSize = SizeFit.fitSize(bitmapDecodeFile, pageSize.getWidth(), pageSize.getHeight());
                             // Each offset is half the space left over on that axis. Example: the
-                            // A4 media box is about 595.28 by 841.89 points, so a fitted size of
-                            // 595.28 by 400 gives width 0 and height (841.89 - 400) / 2 ≈ 220.9.
+                            // portrait A4 media box is about 595.28 by 841.89 points (a landscape
+                            // page swaps the two), so a fitted size of 595.28 by 400 gives width 0
+                            // and height (841.89 - 400) / 2 ≈ 220.9.
                             float width = (size.getWidth() - sizeFitSize.getWidth()) / 2.0f;
                             float height = (size.getHeight() - sizeFitSize.getHeight()) / 2.0f;
                             float height2 = 0.0f;
@@ -151,7 +167,7 @@
                                     if (width < 0.0f) {
                                         width2 += width;
                                     }
-                                    PDRectangle pageSize2 = PDRectangle.A4;
+                                    PDRectangle pageSize2 = pageRectangle;
                                     sizeFitSize = SizeFit.fitSize(bitmapDecodeFile, pageSize2.getWidth() + width2, pageSize2.getHeight() + height2);
                                     width = (size.getWidth() - sizeFitSize.getWidth()) / 2.0f;
                                     height = (size.getHeight() - sizeFitSize.getHeight()) / 2.0f;
@@ -231,4 +247,17 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Chooses the page box for an image of the given pixel size: portrait A4 by default, or A4 with
+     * width and height swapped when matchPageOrientation is set and the image is wider than tall.
+     * A square image, or bounds the decoder could not read (reported as -1), keeps portrait.
+     */
+    private PDRectangle pageRectangleFor(int imageWidth, int imageHeight) {
+        PDRectangle portrait = PDRectangle.A4;
+        if (this.matchPageOrientation && imageWidth > 0 && imageHeight > 0 && imageWidth > imageHeight) {
+            return new PDRectangle(portrait.getHeight(), portrait.getWidth());
+        }
+        return portrait;
+    }
 }
